The nearby designers tests stop short on paging. A pull from the bottom is only ever tried when it fails: no test shows that a successful one adds the next page below the first and keeps the first page intact. The failure test checks only the retried page number, not that the list stays untouched or that the retry shows up. Nothing covers a pull from the top after paging, which should reload from the first page and replace the rows rather than append. I'd like these paging behaviours pinned down, so regressions in the refresh listener are caught.

The class has two tests. The first opens the activity, waits until the rows read in the order Tony陈, Amy林, Kevin王, Lily赵, Jason周, switches the sort to rank and opens a card. The second opens the activity and waits only until there are five names. It then makes the next request to /user/designer/near/c/310000 fail and pulls from the bottom through a NearDesignerRefreshListener called directly. After the error toast it pulls again and checks that the last request asked for page=2. That is the only place the load-more path is exercised, and only along its failure branch.

This leaves three paging behaviours untested. A successful bottom pull should fetch page 2 and show it under the first page, with the first five rows unchanged. A failed bottom pull should leave the rows alone, and the retry should add the page once it arrives. The present test shows the retry is sent with the right page number but never looks at the list again. A top pull after paging should go back to the first page and replace the rows, not stack a second copy of page one under page two. Each of these is a separate way the listener's page counter or the adapter's list could go wrong, and none of them would make either current test fail.

I am keeping the new cases in the same shape as the existing failure test. The listener is built on the activity and onRefresh is called with a SwipyRefreshLayoutDirection, so the swipe gesture plays no part. Requests to the path are counted with requestsTo, and the page sent is read from server().lastRequest(PATH).path(). Those, with failNext, are the only server hooks the file already uses, and they are enough. A real swipe through the layout would need gesture simulation the file has no helper for, and it would test the widget rather than the paging logic.

Three tests now repeat the same opening: build and set up the activity, then wait for the first page. I am moving that into a static openAtFirstPage helper that returns the activity after names(list) equals the distance-ordered first page. The expected first page becomes a constant, NEAREST, and the path becomes PATH. The first test's inline Arrays.asList of the five names moves into that constant, so the first test reads the same with one less line. The rank-order list stays inline because only one test uses it.

Using the helper in the failure test tightens it. Its wait changes from names(list).size() == 5 to names(list).equals(NEAREST). That is a stricter condition on the same moment, not a looser one. I keep its local path variable, now initialised from PATH, so the rest of that test's lines stay as they are.

Inside the failure test, after the toast appears, I assert that names(list) still equals NEAREST. A failed page must add no rows and clear none. After the existing page=2 assertion, the test waits until there are more than NEAREST.size() names. It then checks that the first five are still NEAREST. So the retry is shown to actually land in the list, not just to be sent.

The first new test, aPullFromTheBottomAppendsTheNextPageBelowTheFirst, notes the request count and pulls from the bottom once. It then waits for more than five names. It checks that a request was made and that it carried ?page=2&. It also checks that the first five names are NEAREST in order. Finally it checks that none of the extra names also appears in NEAREST, since pages that overlap would mean the offset is wrong. For example, today the list after opening is exactly the five distance names. After one successful bottom pull it should read those five followed by the designers of page 2, none of them repeated. What names page 2 holds depends on the fake server's data, so the test does not name them. It only asserts the structure.

The second new test, aPullFromTheTopAfterMoreStartsAgainAtTheFirstPage, pulls from the bottom and waits for the second page. It then records the request count, pulls from the top and waits for a further request. It asserts that this request carries ?page=1&. The first request almost certainly uses that same query form, judging by the page=2 pattern the failure test already relies on, but I still have to check this against the fake server when the test is run. Last, it waits until names(list) equals NEAREST exactly.

That last wait also covers the replace-not-append rule. Before the top pull the list has more than five rows, so it can only equal NEAREST once the reload has replaced the rows. A reload that appended would leave ten or more rows, and the wait would time out with a clear message, "the first page alone".

Ordering needs care in the top-pull test. The request count has to be taken after the second page has appeared, not after the bottom pull is merely triggered. Otherwise the page=2 request could still be in flight and would satisfy the wait for a new request, and lastRequest would then point at page 2. Waiting on the row count first makes sure the bottom pull has finished before the top pull starts. The failure test already handles the same issue by counting only after the toast.

One listener instance is reused for both pulls in the top-pull test, as the failure test does. That matters because the page counter probably lives on the listener or on the activity it holds. A fresh listener per pull might start from a clean counter and hide exactly the bug I want to catch.

The header comment at the top of the class says "One test ... the other checks ...", and setUp's comment says the path is "watched by the second test". Both become false with four tests, so I am rewording them. The header now describes the three pull cases, and setUp's comment says the path is watched by the pull tests. The new assertions need assertFalse, so that static import is added next to the other Assert imports. Robolectric, Arrays and the other existing imports are all still used.

Nothing already checked is dropped or weakened. The rank order, the sort label 名次, the card extras 2006 and E2006, and the page=2 retry check all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the nearby designers list. setUp logs in and stores city code 310000 in preferences, which
  * becomes part of the list's request path. rows binds each adapter position into a fresh holder
  * and keeps only views that contain a name field; names reads the names from those rows. One test
- * compares the name order by distance and then by rank and opens a designer's card; the other
- * checks that a failed pull from the bottom asks for the same page again.
+ * compares the name order by distance and then by rank and opens a designer's card; the others
+ * drive the pull listener directly: a pull from the bottom appends the next page below the first,
+ * a failed one leaves the list alone and asks for the same page again, and a pull from the top
+ * after paging starts over at the first page and replaces the rows.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -34,6 +36,7 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 	public void setUp() {
 		AppTestRunner.resetApp();
 		logIn("13800000001");
-		// This code reappears in the path /user/designer/near/c/310000 watched by the second test.
+		// This code reappears in the path /user/designer/near/c/310000 watched by the pull tests.
 		AppPrefs.saveString("adcode", "310000", RuntimeEnvironment.getApplication());
 	}
 
@@ -74,11 +77,24 @@
 		return names;
 	}
 
+	/** The first page in distance order, as the list shows it right after opening. */
+	static final List<String> NEAREST = Arrays.asList("Tony陈", "Amy林", "Kevin王", "Lily赵", "Jason周");
+
+	/** The request path of the list for the city code stored in setUp. */
+	static final String PATH = "/user/designer/near/c/310000";
+
+	/** Opens the activity and waits until the first page is shown in distance order. */
+	static NearDesignerActivity openAtFirstPage() {
+		NearDesignerActivity activity = Robolectric.buildActivity(NearDesignerActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_advisory);
+		waitFor("the nearest designers", () -> names(list).equals(NEAREST));
+		return activity;
+	}
+
 	@Test
 	public void designersComeNearestFirstThenByRankAndOpenTheirCard() {
-		NearDesignerActivity activity = Robolectric.buildActivity(NearDesignerActivity.class).setup().get();
+		NearDesignerActivity activity = openAtFirstPage();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_advisory);
-		waitFor("the nearest designers", () -> names(list).equals(Arrays.asList("Tony陈", "Amy林", "Kevin王", "Lily赵", "Jason周")));
 
 		activity.findViewById(R.id.ll_save).performClick();
 		PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,10 +115,9 @@
 
 	@Test
 	public void aFailedPullFromTheBottomAsksForTheSamePageAgain() {
-		NearDesignerActivity activity = Robolectric.buildActivity(NearDesignerActivity.class).setup().get();
+		NearDesignerActivity activity = openAtFirstPage();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_advisory);
-		waitFor("the nearest designers", () -> names(list).size() == 5);
-		String path = "/user/designer/near/c/310000";
+		String path = PATH;
 		// failNext makes the next request to this path fail, so the first bottom pull ends in an
 		// error toast instead of a second page.
 		server().failNext(path);
@@ -111,6 +126,8 @@
 		NearDesignerRefreshListener pull = new NearDesignerRefreshListener(activity);
 		pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
 		waitFor("the failure", () -> ShadowToast.getLatestToast() != null);
+		// The failed page adds nothing, so the list still shows the first page alone.
+		assertEquals(NEAREST, names(list));
 		// The request count is taken after the failure, so the retry is recognised as any request
 		// beyond it.
 		long loads = requestsTo(path);
@@ -118,5 +135,43 @@
 		waitFor("the next page", () -> requestsTo(path) > loads);
 		// page=2 in the last request shows the failed page was asked for again instead of page 3.
 		assertTrue(server().lastRequest(path).path().contains("?page=2&"));
+		// The retried page lands below the first one once it arrives.
+		waitFor("the second page", () -> names(list).size() > NEAREST.size());
+		assertEquals(NEAREST, names(list).subList(0, NEAREST.size()));
+	}
+
+	@Test
+	public void aPullFromTheBottomAppendsTheNextPageBelowTheFirst() {
+		NearDesignerActivity activity = openAtFirstPage();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_advisory);
+		long loads = requestsTo(PATH);
+		new NearDesignerRefreshListener(activity).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+		waitFor("the second page", () -> names(list).size() > NEAREST.size());
+		assertTrue(requestsTo(PATH) > loads);
+		assertTrue(server().lastRequest(PATH).path().contains("?page=2&"));
+		List<String> all = names(list);
+		// The first page stays on top in its order; the second page only adds designers below it.
+		assertEquals(NEAREST, all.subList(0, NEAREST.size()));
+		for (String name : all.subList(NEAREST.size(), all.size())) {
+			assertFalse(name + " is on both pages", NEAREST.contains(name));
+		}
+	}
+
+	@Test
+	public void aPullFromTheTopAfterMoreStartsAgainAtTheFirstPage() {
+		NearDesignerActivity activity = openAtFirstPage();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_advisory);
+		NearDesignerRefreshListener pull = new NearDesignerRefreshListener(activity);
+		pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+		// The count is taken once the second page is shown, so the page 2 request cannot count as
+		// the reload.
+		waitFor("the second page", () -> names(list).size() > NEAREST.size());
+		long loads = requestsTo(PATH);
+		pull.onRefresh(SwipyRefreshLayoutDirection.TOP);
+		waitFor("the reload", () -> requestsTo(PATH) > loads);
+		// page=1 shows the reload did not carry on from the page the bottom pull reached.
+		assertTrue(server().lastRequest(PATH).path().contains("?page=1&"));
+		// The reload replaces the rows instead of adding the first page again below the second.
+		waitFor("the first page alone", () -> names(list).equals(NEAREST));
 	}
 }
